Starting a screen with StartApp always costs a flat two seconds of waiting, even when the content appears almost at once. That wait dominates work that looks at several screens one after another. A run should finish soon after the screen has received its content and stopped changing, and never wait longer than today. Screens that have not changed yet, or that visibly show they are still loading, must keep the time they get now, so that nobody ends up with the text or picture of a half-loaded screen. The output format and picture file stay the same.

The time in this class goes into the loop after the activity is set up. It goes round 20 times, each time idling the main looper and then sleeping 100 ms, so every run pays 2,000 ms whatever the app does. Nothing inside the loop looks at the screen. The tree is read and the picture drawn only once, afterwards, so the loop has no means of knowing that it could stop. The last sleep is also wasted: no idle follows it, so whatever is posted to the main looper during those 100 ms is never run.

The loop exists because content probably arrives from background threads, and their results only reach the views when the looper idles. I therefore cannot simply cut the count; a smaller fixed number would be faster and would also lose slow content. The wait has to depend on what the screen is doing. Idling without sleeping is no answer either, since real time must pass for background work to finish.

So I take a look at the screen after each idle and compare it with the one before. A look has to hold both the texts and the picture. Texts alone miss an image that arrives after its caption, and the picture alone misses a text that changes below the visible part, which the present walk still prints because it only checks each view's visibility. The texts are kept as strings, because a view may hand out a mutable sequence that would otherwise compare equal to itself after changing.

Stillness by itself is a poor signal. A screen waiting for its first data is perfectly still, and stopping there would print an empty page. I therefore allow an early end only once something has changed since the first look, followed by five looks in a row that find nothing new. A second trap is a spinner that appears, counts as the change, and then sits there while the load goes on. A visible indeterminate ProgressBar resets the count, so such a screen keeps waiting. A determinate bar, such as a seek bar, does not, since it says nothing about loading.

Take content that is first visible at the fourth look, 300 ms in. Today the loop still runs to 2,000 ms of sleep. With the new rule the fourth look differs from the third, looks five to nine match, and the wait ends after eight sleeps, 800 ms. Now take a screen that never changes after setup. It gets all 20 idles at the same 100 ms spacing as today, and only the useless final sleep goes, which leaves 1,900 ms. Content first seen at the sixteenth look, 1,500 ms in, also runs to the end, because only four looks remain after it.

The looks are not free: each one walks the view tree, allocates a bitmap and draws the root. I expect one software draw of a single screen to be small beside a 100 ms sleep, though I have not measured it. Comparing the texts first avoids the pixel comparison when they already differ. Since the last look already holds the texts and the picture, the printing and the PNG can use it directly, and no second walk or draw is needed at the end. It also means both come from the same moment, as they do now.

One limit remains and I accept it knowingly. If a screen loads in two stages more than half a second apart and shows no spinner in between, the second stage can be missed where today it would be caught within the two seconds. Five looks is my compromise; fewer would make that gap more likely, more would eat the gain. The comment on the wait should state the rule, so that someone puzzled by a missing late item knows where to turn.

The visible output keeps its shape: the title line first, then each non-blank visible text on its own line in tree order, then the saved path. The walk keeps its visibility check and its order, and only collects instead of printing. The first bitmap is now created earlier than before, so the root must already have a size at that point; it is taken after the activity's setup and one idle, by which time the window is probably laid out.

A check of this should pin down four cases: a late text ends the wait early, an image arriving without any text change counts as a change, an unchanged screen gets every look, and a visible spinner holds the wait open until it goes or the looks run out.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -25,6 +26,7 @@
 /**
  * Starts the app under Robolectric, its host here, as a user opens it on the screen the command
  * line names; prints what the screen shows and saves a picture of it as target/screen-<screen>.png.
+ * The screen gets up to 2 seconds to load, less if its content has arrived and stands still.
  *
  *     mvn test -Dtest=StartApp -Dscreen=group|user|settings|player [-DgroupKey=music] [-DuserId=2]
  *         [-Dtracks="url|title|album|artUrl;..."]
@@ -40,17 +42,11 @@
         listOf("groupKey", "userId").forEach { key -> System.getProperty(key)?.let { intent.putExtra(key, it) } }
         System.getProperty("tracks")?.let { startPlayer(tracks(it)) }?.let { intent.putExtra("tracks", it) }
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        val root = activity.window.decorView
+        val look = settle(activity.window.decorView)
         println("== ${activity.supportActionBar?.title ?: ""}")
-        show(root)
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        look.texts.forEach { println(it) }
         val file = File("target/screen-$screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { look.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${file.absolutePath}")
     }
 
@@ -71,10 +67,49 @@
         return tracks
     }
 
-    /** Every text shown, in the screen's order. */
-    private fun show(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+    /**
+     * Lets the app load and gives the last look at the screen: 20 looks, 100 ms apart, or fewer once
+     * something has changed and 5 looks in a row have then found nothing new. A screen that has not
+     * changed yet, or that shows a spinner, may still be waiting for its data and is not cut short.
+     */
+    private fun settle(root: View): Look {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var look = Look(root)
+        var changed = false
+        var still = 0
+        repeat(19) {
+            if (changed && still >= 5) return look
+            Thread.sleep(100)
+            looper.idle()
+            val next = Look(root)
+            val same = next.sameAs(look)
+            changed = changed || !same
+            still = if (same && !next.loading) still + 1 else 0
+            look = next
+        }
+        return look
+    }
+
+    /** What the screen shows at one moment. */
+    private class Look(root: View) {
+        val texts = ArrayList<String>()
+        val picture: Bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        var loading = false
+
+        init {
+            read(root)
+            root.draw(Canvas(picture))
+        }
+
+        fun sameAs(other: Look) = texts == other.texts && picture.sameAs(other.picture)
+
+        /** Every text shown, in the screen's order, and whether a spinner is among the views. */
+        private fun read(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ProgressBar && view.isIndeterminate) loading = true
+            if (view is ViewGroup) (0 until view.childCount).forEach { read(view.getChildAt(it)) }
+        }
     }
 }
